When confirming a phone number fails, the activity only hears that the request failed, through onError, and then the task shows its own dialog. The activity cannot tell a wrong SMS code from a missing connection or a server error. So it cannot, for example, clear the code field and show an inline hint for a wrong code while leaving the code in place for a network problem. Callers should be able to learn the reason, say whether the code itself was rejected, and take over the display of that failure if they choose. Existing callers must behave exactly as they do today.

Today the task posts the caller's pairs together with the activity's user parameters and reports to a ResultCallback under the key "userConfirmPhoneNumberRequest". On success it calls onResult with the JSON. On failure it calls onError with that key and nothing else, and then calls showError. That routine probably reads the errorId field and ends in this class's showAlertMessage. That override turns three ids into titled dialogs with an OK button: the invalid SMS code message, the no-connection message and the server-communication message. Anything else falls back to the base toast.

The gap is in the information the caller gets. The reason for a failure exists only in the errorId field. It is set on the worker thread by postRequest for the no-network and exception cases, and by parseResponse for things like the invalid code. None of it reaches the caller. onError carries only the request key. An activity that wants to treat a rejected code differently from a dropped connection has nothing to branch on. Whatever it does, the task's own modal dialog still appears on top.

One way to fix this is to change ResultCallback.onError so it carries the id. That interface lives elsewhere and is probably implemented by several activities for other requests, so changing its signature ripples far beyond this task. A second way is for callers to subclass the task and override showAlertMessage. That is awkward for an activity that creates the task inline, and it still gives no clean "was it the code?" answer. A third way is a flag that turns the dialogs off entirely. That drops the reason on the floor, which is the real problem.

I prefer a small listener interface nested in this class. It has a single method that receives the error id and a boolean saying whether the server rejected the code itself. It returns true when the listener presents the failure on its own, in which case the task shows no alert. Returning false keeps today's dialog, so a listener can just observe. Keeping it nested and optional means ResultCallback stays untouched. The two-argument constructor keeps its exact behaviour, and the activity's current construction with this, this still compiles and acts as before.

The listener can be supplied in two ways. A three-argument constructor chains to the existing one and stores it. A setter covers callers that build the task first. The setter only makes sense before execute, because the listener is read in onPostExecute on the UI thread. I will say so in its Javadoc rather than add state checks.

The invalid-code test currently sits inline in showAlertMessage as a comparison against R.string.alert_invalid_sms_code_message. The listener needs the same test to compute its boolean. I will pull it into one private helper and use it in both spots. That way "invalid code" means the same thing for the dialog choice and for what the listener is told. Connection and server problems both count as not-invalid-code. That matches the split a caller cares about: the user typed the wrong thing versus the request did not complete.

Ordering in handleResponse matters. The Javadoc there promises that onError runs before the alert is shown, and I keep that. The order becomes onError, then the listener if one is set, then showError only when no listener claimed the failure. A caller that already resets UI state in onError still sees that first. The listener then acts on a consistent state. I will reword that Javadoc to describe the new step. I will also extend the file's header comment, which currently says failures "appear as titled dialogs instead of toasts", so it mentions that a listener can take them over.

The id passed to the listener is the errorId field, the same value showError would use. If a failure ever arrives with errorId never assigned, the listener gets whatever default the base class holds, probably 0. It then gets invalidCode false, which is the honest answer. I will not invent a substitute id here.

Here is an example where the server rejects the code. parseResponse sets errorId to R.string.alert_invalid_sms_code_message and returns null. Today onError("userConfirmPhoneNumberRequest") fires and a dialog titled with alert_invalid_sms_code_title appears. With a listener that returns true, onError fires, then the listener receives that message id with invalidCode true, and no dialog is shown. The activity can clear the field and show its own hint. Without a listener, the same input gives exactly today's dialog.

Here is a second example with the device offline. postRequest sets errorId to R.string.alert_no_connection_message. Today onError fires and the no-connection dialog appears. With a listener returning false, the listener receives alert_no_connection_message and false, and then the same dialog appears as before. With a listener returning true, only the listener acts.

Nothing on the worker thread changes. postRequest, the URL, the parameter order and parseResponse stay as they are, so the request the server sees is identical. The success path still calls onResult with the same key and never touches the listener. The dialog branches in showAlertMessage keep their titles, messages and OK button. Only the first condition goes through the new helper.

Tests should pin down four things. With no listener, a null response still calls onError and then shows the alert. With a listener returning true, onError is called, the listener gets the exact errorId and the right invalidCode flag, and showAlertMessage is never reached. With a listener returning false, both the listener and the alert run, in that order. A non-null response never calls the listener. It would also be worth checking that a blocked-user style id, which falls to the base toast, is reported to the listener with invalidCode false.

@@ -3,7 +3,9 @@
  * ResultCallback under userConfirmPhoneNumberRequest. The body is the activity's user parameters
  * followed by the caller's pairs. Failures go through showError, which reaches this class's
  * showAlertMessage. As a result, an invalid code, no connection and a server error appear as
- * titled dialogs instead of toasts.
+ * titled dialogs instead of toasts. A caller may also register a FailureListener, which hears the
+ * error id and whether the code itself was rejected before any alert is shown. When the listener
+ * reports that it presents the failure itself, no alert is shown.
  */
 package com.drabevan.brejaapp.request;
 
@@ -35,14 +37,63 @@
 
 	private ResultCallback responseHandler;
 
+	private FailureListener failureListener;
+
+	/**
+	 * Optional listener that learns why a confirmation failed. It is called on the UI thread after
+	 * ResultCallback.onError and before any alert is shown.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * @param errorId
+		 *            the string id describing the failure, the same one the alert would show
+		 * @param invalidCode
+		 *            true when the server rejected the code itself, false when the request could
+		 *            not be completed
+		 * @return true if the listener presents the failure itself, so that no alert is shown
+		 */
+		boolean onConfirmationFailed(int errorId, boolean invalidCode);
+	}
+
 	public ConfirmPhoneNumberTask(BaseActivity activity,
 			ResultCallback responseHandler) {
 		super(activity, false);
 		this.responseHandler = responseHandler;
 	}
 
+	public ConfirmPhoneNumberTask(BaseActivity activity,
+			ResultCallback responseHandler, FailureListener failureListener) {
+		this(activity, responseHandler);
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Sets the listener told about failures. Must be called before the task is executed.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	private BaseActivity getActivity() {
 		return (BaseActivity) context;
+	}
+
+	private boolean isInvalidCodeError(int errorId) {
+		return errorId == R.string.alert_invalid_sms_code_message;
+	}
+
+	/**
+	 * Tells the failure listener, if any, why the request failed.
+	 *
+	 * @return true if the listener presents the failure itself
+	 */
+	private boolean notifyFailureListener() {
+		if (failureListener == null) {
+			return false;
+		}
+		return failureListener.onConfirmationFailed(this.errorId,
+				isInvalidCodeError(this.errorId));
 	}
 
 	/**
@@ -85,7 +136,7 @@
 	@Override
 	protected void showAlertMessage(int errorId) {
 		Dialog errorDialog = null;
-		if (errorId == R.string.alert_invalid_sms_code_message) {
+		if (isInvalidCodeError(errorId)) {
 			errorDialog = DialogUtils.createMessageDialog(getActivity(),
 					R.string.alert_invalid_sms_code_title,
 					R.string.alert_invalid_sms_code_message, R.string.app_ok);
@@ -108,7 +159,8 @@
 
 	/**
 	 * The base onPostExecute only does dialog cleanup, which is skipped here because showProgress
-	 * is false. onError runs before the alert is shown.
+	 * is false. onError runs first, then the failure listener if one is set; the alert is shown
+	 * only when no listener reports that it presents the failure itself.
 	 */
 	protected void handleResponse(JSONObject response) {
 		super.onPostExecute(response);
@@ -117,7 +169,9 @@
 					"userConfirmPhoneNumberRequest", response);
 		} else {
 			responseHandler.onError("userConfirmPhoneNumberRequest");
-			showError();
+			if (!notifyFailureListener()) {
+				showError();
+			}
 		}
 	}
 
